Some replies from the ad server leave the caller waiting forever. The request layer only handles cases it expects. A status that is missing or not a number, a connection that drops while the body is being read, or ad data that fails to parse all throw on the network thread, so neither success nor error is ever reported. A bad ad configuration reply also replaces the stored ad data with a half-filled object before it fails. Every request should end in exactly one success or error callback, and the previous ad data should stay in place unless a new one is complete.

Ajax posts a JSON body and handles the reply in an OkHttp Callback. onFailure covers transport errors with code 0. onResponse reads the body with response.body().string(), parses it with JSONUtil.getJsonObject, and sends a null result to onError(-1, "body == null"). Otherwise it compares the "status" string with "100000" and passes any other status through Integer.parseInt as the error code. That covers the well-formed cases. It leaves several paths where the callback is never called at all.

The first such path is the status. If the reply is a JSON object with no "status" field, getString returns null and status.equals throws a NullPointerException. If the status is something like "ERR", Integer.parseInt throws a NumberFormatException. Either way the exception escapes onResponse on the OkHttp worker thread and no MsgListener method runs. For applyAdsInfo this means the SHEventListener gets neither onInit nor onInitFail, so the plugin's initialisation simply stalls.

The second path is reading the body. string() can throw an IOException if the connection drops mid-body. As far as I know, OkHttp does not turn an IOException from inside onResponse into onFailure, because the response has already been signalled. So that failure is also swallowed. response.body() can also in principle be null, which turns into a NullPointerException at the same spot.

The third path is inside applyAdsInfo's onSuccess. It assigns mAdsData = new AdsData() first and fills it in afterwards. The comment there claims a failed request leaves the previous data in place, but that is only true for errors reported through onError. If the "data" object has a non-numeric key, Integer.parseInt throws after mAdsData already points at a fresh object whose mapAds is partly filled and whose InitData never ran. Everything that later calls getData() sees that broken object; banner lookups and getRandomConfig probably rely on InitData having run. On top of that, the exception escapes onResponse, so the listener is again never told. A null "data" field gives the same result through a NullPointerException on map.keySet().

My fix keeps the existing error codes and gives the new failure kinds codes that already mean the same thing. A body that cannot be read because of an IOException is a transport failure, so it goes to onError(0, message), like onFailure. A missing body is reported exactly like an unparseable one, onError(-1, "body == null"). A missing status becomes onError(-1, "status == null"). A status that is not a number becomes onError(-1, status), keeping the raw text as the message. A numeric non-success status still gives onError(code, status) as today, so 200100 still becomes onError(200100, "200100"). The Ajax javadoc gains a short description of these codes, and the comment above the status check is reworded so it stays true.

I also close the Response in a finally block around the body read. string() closes the body itself even when it throws, so this close is only a precaution, and an unreleased connection is worth avoiding now that this path no longer just dies. This needs an import of okhttp3.ResponseBody, because I hold the body in a local so it is fetched once and checked for null.

In applyAdsInfo I build the new AdsData into a local variable and do all the parsing in a try block that catches RuntimeException. That covers the NumberFormatException from the keys, a NullPointerException from a missing "data", and whatever fastjson throws for a malformed "config" or "message". InitData stays inside the try. Only when everything succeeds is the local assigned to mAdsData, and only then do AdsMgr.onMsgAds and listener.onInit run, in the same order as today. On a parse failure the code logs through AdsMgr.debug, calls listener.onInitFail(-1) if a listener is present, and returns without touching mAdsData. I use -1 because it already means the reply could not be understood. The comments above onSuccess and in the method's javadoc are updated to say that an unparseable reply also keeps the old data and reports -1.

I considered catching every exception around callback.onSuccess inside Ajax instead. That would also catch exceptions thrown by listener.onInit or AdsMgr.onMsgAds after initialisation has already succeeded, and the listener would then get onInitFail after onInit. Keeping the catch around the parsing in applyAdsInfo means each request yields exactly one outcome, and real bugs in downstream code are not disguised as server errors. The report calls pass empty listeners and do no parsing, so they need nothing beyond the Ajax changes.

mAdsData is written on the OkHttp worker thread and read from the UI side through getData(). To make sure readers see the fully built object rather than a stale or half-published one, I mark the field volatile. Now that the object is complete before it is assigned, a single volatile write is enough to publish it safely. getData() keeps its signature. Callers that read getData().mapAds after a successful init get exactly what they get today.

Two examples. For a reply of {"status":"ERR"}, the present code throws a NumberFormatException on the worker thread and the caller hears nothing. With the change it calls onError(-1, "ERR"), so applyAdsInfo's listener gets onInitFail(-1). For a success reply whose "data" is {"banner":[...]}, the present code leaves mAdsData as a fresh AdsData with an empty mapAds and no InitData, and the listener is never told. With the change the previous mAdsData is untouched, which is null on a first init, and the listener receives onInitFail(-1).

A test should pin down these cases against a local server. A missing status, a non-numeric status and a non-numeric data key must each produce exactly one onInitFail(-1). After a successful init followed by a bad reply, getData() must still return the first object. A normal success reply must still give onInit with mapAds filled, as the existing init tests expect. A numeric error status must still come through with its own code.

@@ -31,6 +31,7 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 public class httpMgr {
     private static final httpMgr ourInstance = new httpMgr();
@@ -40,7 +41,9 @@
     private String releaseUrl = "http://203.0.113.10:8291/";//正式服务器
     public String mAppkey="";
 
-    private AdsData mAdsData = null;
+    // Written on an OkHttp worker thread and read elsewhere, so it is only ever assigned a fully
+    // built AdsData.
+    private volatile AdsData mAdsData = null;
 
     public static httpMgr getInstance(){return ourInstance;}
     public AdsData getData(){return mAdsData;}
@@ -58,6 +61,9 @@
         private OkHttpClient okHttpClient = new OkHttpClient();
     /**
      * Asynchronous: returns at once, and the callback runs later on an OkHttp worker thread.
+     * Exactly one of onSuccess or onError is called. Error code 0 is a transport failure, including
+     * a body that cannot be read; -1 is a reply without a JSON body or without a numeric status;
+     * any other code is the server's status.
      */
     private void Ajax(String url, JSONObject JsonParam,final MsgListener callback){//参数是json
             RequestBody body=RequestBody.create(JSON, JsonParam.toString());
@@ -76,18 +82,43 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                String res=response.body().string();
+                String res;
+                try {
+                    ResponseBody responseBody = response.body();
+                    if (responseBody == null) {
+                        AdsMgr.getInstance().debug("Ajax => onResponse Error: no body");
+                        callback.onError(-1,"body == null");
+                        return;
+                    }
+                    res = responseBody.string();
+                } catch (IOException e) {
+                    // The connection failed while the body was read: report it like onFailure.
+                    AdsMgr.getInstance().debug("Ajax => onResponse read failed: " + e.getMessage());
+                    callback.onError(0,e.getMessage());
+                    return;
+                } finally {
+                    response.close();
+                }
                 JSONObject res_json=JSONUtil.getJsonObject(res);
                 if(res_json!=null){
                         String status=res_json.getString("status");
-                        // Only the status string 100000 counts as success; any other status is
-                        // parsed as an integer and sent as both code and message, so status 200100
-                        // becomes onError(200100, "200100").
-                        if(status.equals("100000")){
+                        // Only the status string 100000 counts as success; any other numeric status
+                        // is sent as both code and message, so status 200100 becomes
+                        // onError(200100, "200100"). A missing or non-numeric status gives code -1.
+                        if(status == null){
+                            AdsMgr.getInstance().debug("Ajax => onResponse no status Data:" + res_json.toString());
+                            callback.onError(-1,"status == null");
+                        }else if(status.equals("100000")){
                         callback.onSuccess(res_json);
                         }else{//失败
                             AdsMgr.getInstance().debug("Ajax => onResponse: " + status +" Data:" + res_json.toString());
-                            callback.onError(Integer.parseInt(status),status);
+                            int code;
+                            try {
+                                code = Integer.parseInt(status);
+                            } catch (NumberFormatException e) {
+                                code = -1;
+                            }
+                            callback.onError(code,status);
                         }
                 }else{//应答JSON有问题
                     AdsMgr.getInstance().debug("Ajax => onResponse Error: " + res);
@@ -101,7 +132,8 @@
 
     /**
      * The listener may be null. On success it gets onInit after the data is stored and AdsMgr is
-     * notified; on failure it gets onInitFail with the Ajax error code.
+     * notified; on failure it gets onInitFail with the Ajax error code, or -1 when a success reply
+     * cannot be parsed into AdsData.
      */
     public void applyAdsInfo(String appKey, String code,SHEventListener listener) {//这里是接入回调成功否
         JSONObject json=new JSONObject();
@@ -110,21 +142,29 @@
         getInstance().Ajax("getAdvNoValid", json, new MsgListener() {
                 @Override
                 public void onSuccess(JSONObject result) {
-                    // A new AdsData replaces the old one only on success, so a failed request
-                    // leaves the previous data in place.
-                    mAdsData = new AdsData();
-                    String sConfig = result.getString("config");
-                    String scMessage = result.getString("message");
-                    mAdsData.advConfigCtl =  JSONUtil.json2Bean(sConfig, AdvConfigCtl.class);
-                    mAdsData.message = JSONUtil.json2Bean(scMessage, AdvPollCtl.class);
-                    Map<String,Object> map = JSONUtil.json2Map( result.getString("data"));
-                    // Each key of data is parsed as an integer and mapped to its JSON array of
-                    // AdvConfig; a non-numeric key throws NumberFormatException.
-                    for(String key : map.keySet()){
-                        List<AdvConfig> aconfig = JSONObject.parseArray(String.valueOf(map.get(key)), AdvConfig.class);
-                        mAdsData.mapAds.put(Integer.parseInt(key),aconfig);
+                    // The new AdsData is built in full before it replaces the old one, so a failed
+                    // request or a reply that cannot be parsed leaves the previous data in place.
+                    AdsData data = new AdsData();
+                    try {
+                        String sConfig = result.getString("config");
+                        String scMessage = result.getString("message");
+                        data.advConfigCtl =  JSONUtil.json2Bean(sConfig, AdvConfigCtl.class);
+                        data.message = JSONUtil.json2Bean(scMessage, AdvPollCtl.class);
+                        Map<String,Object> map = JSONUtil.json2Map( result.getString("data"));
+                        // Each key of data is parsed as an integer and mapped to its JSON array of
+                        // AdvConfig; a non-numeric key fails the whole reply.
+                        for(String key : map.keySet()){
+                            List<AdvConfig> aconfig = JSONObject.parseArray(String.valueOf(map.get(key)), AdvConfig.class);
+                            data.mapAds.put(Integer.parseInt(key),aconfig);
+                        }
+                        data.InitData();
+                    } catch (RuntimeException e) {
+                        AdsMgr.getInstance().debug("applyAdsInfo => bad reply: " + e.getMessage());
+                        if(listener!=null)
+                            listener.onInitFail(-1);
+                        return;
                     }
-                    mAdsData.InitData();
+                    mAdsData = data;
 
                     AdsMgr.getInstance().onMsgAds();
                     if(listener!=null)
